The attack damage and attack speed reported for an item are wrong whenever the item carries attribute modifiers that are not plain additions. Every modifier's amount is summed as a flat value, so a "multiply base" or "multiply total" modifier (from custom item data or from mods) is treated as a few extra points instead of a percentage. Tooltips and the damage used in combat then disagree with what the game really applies. Both values should follow the game's own attribute rules: additions first, then base multipliers, then total multipliers. Items that only have additive modifiers must give the same numbers as today.

Right now baseDamageOf collects the attack damage modifiers for the main hand and adds up `method_6186()` of each one, starting from 0 and adding 1 at the end. attackSpeedOf does the same thing for attack speed, starting from 4. Neither of them looks at a modifier's operation. That gives the right result only when every modifier is an addition. The game's attribute instances do not work that way. They first add all the addition amounts to the base value. Then each multiply-base amount adds that sum times the amount. Then each multiply-total amount multiplies the running result by one plus the amount. When an item has a multiplier, the current code treats 0.5 as half a point of damage when it should mean fifty percent.

This is not only a display problem. The damage mixins add `baseDamageOf(stack)` to the hit amount, so the wrong figure also ends up in combat. The tooltip prints `damageOf` and `attackSpeedOf` directly, so players see the same wrong numbers.

Two examples show how big the difference is. Take an item with an addition of 6 and a multiply-base of 0.5 on attack damage. Today baseDamageOf returns 6 + 0.5 + 1 = 7.5. With the game's rules the sum is 1 + 6 = 7, then 7 + 7 × 0.5 = 10.5. For attack speed, take an addition of -2.4 and a multiply-total of 0.5. Today attackSpeedOf gives 4 − 2.4 + 0.5 = 2.1. The correct value is 1.6 × 1.5 = 2.4. A plain diamond-style sword with a single addition of 6 gives 7 under both versions, and a plain -2.4 speed modifier gives 1.6 under both. So items without multipliers do not change.

Both methods need the same calculation, so I'll write one private helper that takes a base value and the modifier collection. It makes three passes over the modifiers, filtered by `method_6182()` against the operation constants of `class_1322.class_1323`, and returns the final value. I considered patching each loop in place with a switch, but that does not work cleanly. A multiply-base modifier needs the full sum of all additions, not the running total at the point where it appears. That makes the calculation order-dependent, and it needs separate passes whatever happens. Putting the passes in one helper keeps the two callers short and keeps their results consistent with each other. The helper adds up in double and casts once at the end, as the game does. That matches the current speed code, whose compound assignment already adds in double before narrowing.

The base of 1 for damage matters now in a way it did not before. With only additions, it made no difference whether the 1 went in before or after the sum. With multipliers it does, because the player's base attack damage is part of what multiply-base scales. So baseDamageOf passes 1 as the base and no longer adds 1 at the end. The empty-collection check stays. An item with no damage modifiers still returns 1 and still skips the old-axe override, as it does now.

The old-axe override currently replaces the summed modifiers and then gets the +1 at the return. Because the base now sits inside the computed value, the two override assignments have to add the 1 themselves: the material bonus plus 2 plus 1, and 6 plus 1 for the `class_1802.field_8547` item. That keeps those results exactly as they are today. I also have to reword the comment that says the +1 is "still applied afterwards", because that will no longer be true.

For attackSpeedOf the empty check can go, since the helper returns the base of 4 unchanged when there are no modifiers. That matches the current fallback. The doc comment says the modifiers are "added to a base of 4", which is only true for additions. I'll rewrite it to describe the three operations and keep the -2.4 → 1.6 example, which is still correct.

A few edge cases. Several multiply-total modifiers compound: two of 0.5 give a factor of 2.25, not 2. That is the game's behaviour, and the helper multiplies in sequence to match it. A multiply-total of -1 brings the value down to zero, and the game does the same before it clamps to the attribute's range. I'm not adding any clamping, because the current code does not clamp either and the callers probably expect the raw value. Sharpness, strength and the vanilla-axe table are not affected. bonusDamageOf is separate and still gets added on top in damageOf.

A test should check these cases. A single addition of 6 must still give 7 damage. An addition of 6 with a multiply-base of 0.5 must give 10.5. An addition of 6 with a multiply-total of -0.5 must give 3.5, where it gives 6.5 today. Speed with -2.4 and a multiply-total of 0.5 must give 2.4. An item with no speed modifiers must still give 4. With old axes enabled, an axe's damage must still come out as the material bonus plus 3.

No other file needs to change. Callers pass stacks as before and get floats as before, and the only values that move are those of items that carry multiplier modifiers.

@@ -111,23 +111,20 @@
         // if the modifiers dont specify a base damage, this is the default value
         if (!damageModifiers.isEmpty())
         {
-            float damage = 0;
-            for (class_1322 modifier : damageModifiers)
-            {
-                damage += (float)modifier.method_6186();
-            }
+            // the player's base attack damage of 1 is part of the value the modifiers act on
+            float damage = applyModifiers(1.f, damageModifiers);
 
             // use the old axe damage values when enabled
             if (Config.MECHANICS.OLD_AXES.get())
             {
-                // This replaces the summed modifiers. A class_1831 item with the class_3489 tag
-                // uses its material bonus plus 2, and the class_1802.field_8547 item uses 6. The +1 is
-                // still applied afterwards.
-                if      (stack.method_31573(class_3489.field_42612) && stack.method_7909() instanceof class_1831) damage = getAxeDamage(stack);
-                else if (stack.method_31574(class_1802.field_8547)) damage = 6;
+                // This replaces the computed value. A class_1831 item with the class_3489 tag
+                // uses its material bonus plus 2, and the class_1802.field_8547 item uses 6. Both
+                // still get the base of 1 on top.
+                if      (stack.method_31573(class_3489.field_42612) && stack.method_7909() instanceof class_1831) damage = getAxeDamage(stack) + 1.f;
+                else if (stack.method_31574(class_1802.field_8547)) damage = 6 + 1.f;
             }
 
-            return damage + 1.f;
+            return damage;
         }
         return 1;
     }
@@ -175,24 +172,43 @@
     }
 
     /**
-     * The modifiers are added to a base of 4. For example, a modifier of -2.4 gives 1.6. An item
-     * with no speed modifiers returns 4.
+     * The modifiers act on a base of 4: additions first, then base multipliers, then total
+     * multipliers. For example, a single additive modifier of -2.4 gives 1.6. An item with no
+     * speed modifiers returns 4.
      */
     public static float attackSpeedOf(class_1799 stack)
     {
         Multimap<class_1320, class_1322> modifierMap = stack.method_7909().getAttributeModifiers(stack, class_1304.field_6173);
         Collection<class_1322> speedModifiers = modifierMap.get(class_5134.field_23723);
 
-        if (!speedModifiers.isEmpty())
-        {
-            float attackSpeed = 4;
-            for (class_1322 modifier : speedModifiers)
-            {
-                attackSpeed += modifier.method_6186();
-            }
-            return attackSpeed;
-        }
-        return 4;
+        return applyModifiers(4.f, speedModifiers);
+    }
+
+    // apply modifiers to a base value the way attribute instances do: all additions first, then
+    // each base multiplier scales the summed value, then each total multiplier scales the result
+    private static float applyModifiers(float base, Collection<class_1322> modifiers)
+    {
+        double added = base;
+        for (class_1322 modifier : modifiers)
+        {
+            if (modifier.method_6182() == class_1322.class_1323.field_6328)
+                added += modifier.method_6186();
+        }
+
+        double result = added;
+        for (class_1322 modifier : modifiers)
+        {
+            if (modifier.method_6182() == class_1322.class_1323.field_6330)
+                result += added * modifier.method_6186();
+        }
+
+        for (class_1322 modifier : modifiers)
+        {
+            if (modifier.method_6182() == class_1322.class_1323.field_6331)
+                result *= 1.0 + modifier.method_6186();
+        }
+
+        return (float)result;
     }
 
     public static boolean isPotion(class_1799 stack)
